The drama bridge tests mostly pin ordinary values, so several unusual inputs could change result without any test failing. Cover ids too large for a Long or written as decimals, top offsets that are tiny, not a number or beyond the Int range, and the same kinds of value in argument conversion and single-argument calls. Also cover activity lookup when the current activity is missing or already collected, or when the activity passed in has finished, and dp values where truncating and rounding a negative give different pixels. These inputs come from callers, so their results should be fixed. Keep every existing check.

The checks here pin how the bridge treats typical input, but they leave open what happens where a value stops fitting its target type. The drama id arrives as text, and the offset and the reflective arguments arrive as loosely typed numbers, so a caller can pass odd values without any compile error. The gap is in the tests, not in a known fault of the bridge, so I only add cases and keep every current assertion as it stands.

For the fragment options, the nearby cases use a blank id and "abc", and the second shows that text which is not a number keeps its detail id while topDramaId becomes 0. An id made only of digits can also fail to be a Long. I want "9223372036854775807" to give Long.MAX_VALUE and "9223372036854775808", one higher, to give 0 with the text intact as the detail id. The id "7.5" belongs with them, because a parser that went through Double would turn it into 7 without complaint.

The offset has a similar edge. A null offset gives 0 in the present case, and the comments describe fractional values as truncated, so I expect an ordinary toInt conversion. Under that rule 0.9 gives 0, NaN gives 0 and 1e10 stops at Int.MAX_VALUE. I check both params.topOffset and detailConfig.topOffset, since a fix applied to only one of them would otherwise go unnoticed. I leave negative offsets out of the fragment case, because whether the bridge should pass them on or clamp them is a separate decision that still has to be checked.

The convertArg assertion already shows a Long wrapping: 3,000,000,000 becomes -1,294,967,296. A reader could easily assume that a Double wraps as well, but Kotlin's Double.toInt saturates. So 1e10 should give Int.MAX_VALUE and -1e10 should give Int.MIN_VALUE, while Int.MAX_VALUE + 1L gives Int.MIN_VALUE and Long.MIN_VALUE gives 0. Putting the two number types side by side makes the difference explicit, and it would catch someone routing every number through Long first, because 1e10 would then wrap to 1410065408.

Two more conversions belong with these. The value -12.7 should become -12, which tells truncation toward zero apart from taking the floor, which would give -13; the present 12.7 cannot show that, since both rules give 12. The text "12.7" should stay unconverted just as "5" does, so that nobody adds parsing for one form of number and not the other.

The invokeSingleArg check passes only 12.7, which suits both one-argument overloads of set, so it never shows an overload being left out because the value does not convert. Passing "5" does: only "string:5" should be recorded. I also pass NaN and 3_000_000_000L, which should record "int:0" with "string:NaN", and "int:-1294967296" with "string:3000000000". The seen set accumulates, so each value gets a fresh Target through a small local function; reusing the existing target would mix the results and blur which call produced what.

For findActivity, the closing assertions pass the application context and then an activity when every candidate has finished. Neither puts a live argument next to a different live fallback. I add a case with two distinct activities and no current one, where the argument has to win. If the argument and the fallback were the same object, either order would satisfy assertSame, so they need to be different instances.

The same case then covers references that can no longer be used. A WeakReference whose activity has been collected still exists but returns null from get, so I clear it explicitly instead of relying on garbage collection, which a test cannot trigger dependably. The lookup should still return the argument. Once the argument finishes, the live fallback should come back, and once the fallback finishes too, the result should be null. Going through the steps in this order means each result differs from the one before only because of the state just changed.

The dpToPx case has a subtler weakness. At a scale of 2.75, -10 dp is -27.5 px, and both truncating after adding 0.5 and rounding to nearest with halves going up give -27. The value therefore does not prove the rule stated in the comment. With -1 dp the two separate: -2.75 plus 0.5 is -2.25, which truncates to -2, while rounding gives -3. I add 1 dp, which gives 3, and 0 dp, which stays 0, so that the positive side and the midpoint are fixed as well.

I considered one large table of odd values for everything, but a failure there would say little about which helper broke. Keeping the conversion checks beside the existing ones, and giving the fragment options and the activity lookup their own tests, keeps each failure close to its cause. Everything new uses calls and types the tests already rely on, so no import is needed. If any of these expectations fails against the bridge, the result needs a decision there, not a looser assertion here.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    fun createFragmentHandlesIdsAndOffsetsThatDoNotFit() {
+        // The largest Long still fills topDramaId; one more does not fit and falls back to 0, as a
+        // decimal does. The detail id keeps the text each time.
+        val topIds = mapOf("9223372036854775807" to Long.MAX_VALUE, "9223372036854775808" to 0L, "7.5" to 0L)
+        for ((id, topId) in topIds) {
+            val params = home(DramaOptions(id, null, true, false))
+            assertEquals(listOf(id, topId), listOf(params.detailConfig.dramaId, params.topDramaId))
+        }
+
+        // A fraction below 1 and NaN both give 0, and an offset beyond Int stops at its maximum.
+        val offsets = listOf(0.9 to 0, Double.NaN to 0, 1e10 to Int.MAX_VALUE)
+        for ((given, expected) in offsets) {
+            val params = home(DramaOptions(null, given, true, false))
+            assertEquals(listOf(expected, expected), listOf(params.topOffset, params.detailConfig.topOffset))
+        }
+    }
+
+    @Test
     fun aPendingStartThrowsStartingException() {
         DramaBridge.pendingStart = true
         // While a start is pending, createFragment throws StartingException; DJXSdk.context stays
@@ -283,11 +301,26 @@
             DramaBridge.convertArg("5", Int::class.java), DramaBridge.convertArg(3_000_000_000L, Int::class.java),
             DramaBridge.convertArg(12.7, Int::class.javaObjectType), DramaBridge.convertArg(7, String::class.java),
             DramaBridge.convertArg(null, Int::class.java)))
+        // A Double beyond Int stops at the nearest bound and NaN becomes 0; -12.7 is truncated
+        // toward zero, and decimal text is not parsed either.
+        assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE, 0, -12, null), listOf(
+            DramaBridge.convertArg(1e10, Int::class.java), DramaBridge.convertArg(-1e10, Int::class.java),
+            DramaBridge.convertArg(Double.NaN, Int::class.java), DramaBridge.convertArg(-12.7, Int::class.java),
+            DramaBridge.convertArg("12.7", Int::class.java)))
+        // A Long wraps instead, from the first value past the range to the lowest Long.
+        assertEquals(listOf(Int.MIN_VALUE, 0), listOf(
+            DramaBridge.convertArg(Int.MAX_VALUE + 1L, Int::class.java), DramaBridge.convertArg(Long.MIN_VALUE, Int::class.java)))
         val target = Target()
         // Every one-argument set overload the value converts to is called: 12.7 gives int:12 and
         // string:12.7, and set(Int, Int) is not called.
         DramaBridge.invokeSingleArg(target, "set", 12.7)
         assertEquals(setOf("int:12", "string:12.7"), target.seen)
+        // Text does not convert to Int, so only set(String) is called; numbers that do not fit an
+        // Int still reach both overloads.
+        fun seenFor(value: Any) = Target().also { DramaBridge.invokeSingleArg(it, "set", value) }.seen
+        assertEquals(setOf("string:5"), seenFor("5"))
+        assertEquals(setOf("int:0", "string:NaN"), seenFor(Double.NaN))
+        assertEquals(setOf("int:-1294967296", "string:3000000000"), seenFor(3_000_000_000L))
         // invokeByName picks the overload matching the argument count, here get(Int).
         assertEquals("got4", DramaBridge.invokeByName(target, "get", listOf(4)))
         // tryInvoke reports whether the call finished without throwing; a null result still counts
@@ -324,10 +357,33 @@
     }
 
     @Test
+    fun findActivityPassesOverMissingCollectedAndFinishedActivities() {
+        val fallback = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DramaBridge.currentActivity = null
+        DramaBridge.fallbackActivity = WeakReference(fallback)
+        // Without a current activity the argument wins over a live fallback.
+        assertSame(activity, DramaBridge.findActivity(activity))
+
+        // A cleared reference, as left by a collected activity, counts as no current activity.
+        DramaBridge.currentActivity = WeakReference(fallback)
+        DramaBridge.currentActivity?.clear()
+        assertSame(activity, DramaBridge.findActivity(activity))
+
+        activity.finish()
+        // A finished argument is passed over for the live fallback.
+        assertSame(fallback, DramaBridge.findActivity(activity))
+        fallback.finish()
+        assertNull(DramaBridge.findActivity(activity))
+    }
+
+    @Test
     @Config(qualifiers = "440dpi")
     fun dpToPxRoundsPositiveAndTruncatesNegative() {
         // At 440 dpi the scale is 440 / 160 = 2.75: 10 dp is 27.5 px and becomes 28, while −10 dp
         // is −27.5 and becomes −27, as adding 0.5 and truncating toward zero gives.
         assertEquals(listOf(28, -27), listOf(10, -10).map { DramaBridge.dpToPx(activity, it) })
+        // Rounding to nearest could also give −27 above. −1 dp is −2.75 px and becomes −2, where
+        // rounding would give −3; 1 dp becomes 3 and 0 stays 0.
+        assertEquals(listOf(0, 3, -2), listOf(0, 1, -1).map { DramaBridge.dpToPx(activity, it) })
     }
 }
